The parameter names of the system-image-update request, such as `rename-package` and `setdefault`, exist only inside annotations. Code that holds an update as name and value text, for example from a settings file, must map each name to a setter by hand and parse the flags itself.

The request should be fillable from such text and should give its set parameters back the same way, leaving unset ones out. It should also say which mandatory parameters are still absent. Unknown names, and flag text other than true or false, must be refused. Existing setters and parameter names stay as they are.

The request describes its parameters through annotations on setters. `setRenamePackage` carries `@Input("rename-package")` and `setZapiPackage` carries `@Input("package")`. Those strings are the vocabulary an administrator or a settings file would use, yet they are plain literals in annotations, so ordinary code has nothing to call with them.

That leaves a caller who holds name and value text with a table of its own: `package` goes to `setZapiPackage`, `setdefault` goes to `setSetdefault`, and so on through seven entries. Some pairs are easy to confuse, because `replace` takes a string while `replace-package` takes a boolean. A table kept outside the class can drift from the annotations without anything failing to compile. The class that owns the names is the right place for the mapping.

I want both directions. Reading text in lets an update be described in settings, and writing text out lets the same description be stored or shown to somebody before the call goes out. If only one direction lives here, the other table still has to be written elsewhere, and the two can disagree.

To keep one source for the names I introduce a private constant per parameter and use it in the annotation as well as in the new code. A static final String initialised with a literal is a compile-time constant, so `@Input(INPUT_NODE)` holds exactly the value `node` that it holds today. Whatever reads these annotations at run time therefore sees the same names. The constants are private because callers deal in the documented names and I see no need to widen the public surface.

The alternative the code itself suggests is reflection: walk the methods, read `@Input` and `@Type`, and invoke the matching setter. That would need no list of names, but it depends on the annotations being retained at run time and on the exact form of their members, which I would still have to check. It would also turn ordinary mistakes into reflective exceptions. With seven parameters, a plain chain of comparisons is easier to read and is checked by the compiler.

Reading in has two entry points. `withInput` sets one parameter and returns the same instance, so it chains like the other with-methods. `fromInputs` builds a fresh request from a whole map by calling `withInput` for each entry. I make the second one static on purpose: if the fourth entry of a map is bad, the exception leaves the caller with no request at all, rather than with an existing one that has three fields changed.

Take the name `replace-package` with the text `yes`. At present the setter accepts only a `Boolean`, so the caller converts first, and the obvious `Boolean.valueOf("yes")` gives false. The request then says explicitly not to replace the package, the opposite of what was written. With the new code, `withInput("replace-package", "yes")` throws an `IllegalArgumentException` whose message is "Parameter replace-package must be true or false: yes". For `TRUE` or `true` it sets the flag to true, since I compare without regard to case.

Now take a map with `node` set to `node-01`, `package` set to `image.tgz` and `setdefault` set to `false`. Today that takes three separate setter calls chosen by the caller. With the change, `fromInputs` yields a request with those three values and the other four fields null. Calling `toInputs` on it returns the same three names in the order `node`, `package`, `setdefault`, with `setdefault` as the text `false`.

The last point matters because the fields use Boolean wrappers so that null can stand for a flag that was never set, as the comment above them says. The text form has to keep that distinction. An unset flag is therefore left out of the map, while a flag set to false appears as `false`. Writing unset flags as `false` would make a round trip change the request. In the other direction a null value clears the parameter, which matches what passing null to a setter does.

An unknown name needs a decision too. Ignoring it would be tolerant, but a misspelt `replace-pakage` would then vanish and the update would run without the option. I throw an `IllegalArgumentException` that names the parameter. Names are compared exactly, so `Node` is unknown as well. A null name falls through every comparison, because the constant is always on the left, and ends in the same refusal.

Filling from text also makes it easy to forget something mandatory. The setters for `node` and `package` are the ones without `@Optional`, so `missingInputs` returns those of the two names that are still null. For a request holding only `node-01` it returns a list with `package` in it. I report rather than throw from `fromInputs`, because a caller may reasonably load shared settings first and add the node for each call afterwards. An empty string counts as set, since nothing in the setters treats it otherwise.

Compatibility looks simple. No setter changes its signature or its effect, and no instance field is added, so the declared `serialVersionUID` still fits the stored form. `SystemImageUpdateResponse` is typed against this request class and needs nothing from it that changes. The new public methods carry no `@Input`, so code that collects parameters from annotations probably passes them over. I also avoid names starting with get, set or is, in case something treats those as bean properties.

The imports grow by the collection types involved, and I write the generic arguments out in full, since I do not know which language level the build targets. For the same reason I stay with comparisons instead of a switch on strings. The comment at the top of the file should mention the text form, because it currently gives the annotated setters and the with-methods as the ways to set a field.

A test should pin down a full round trip: set all seven parameters through text, check each getter, and compare the result of `toInputs` with the input, including its order. It should cover a flag set to false against a flag never set, and a null value that clears an earlier one. It should check the refusals for `yes` and for an unknown name, and `missingInputs` with none, one and both of the mandatory parameters present. One more case could read the annotations and confirm that every `@Input` name is accepted by `withInput`, which would catch an eighth parameter added without its text handling.

@@ -3,7 +3,9 @@
  * field can be set through an annotated setter that names its parameter and type, or through a
  * with-method that returns the same instance so calls can be chained. The class is typed as a
  * request whose response is SystemImageUpdateResponse, which carries the same @Api name. Equality
- * and hashing both read all seven fields, so two requests built with the same values match.
+ * and hashing both read all seven fields, so two requests built with the same values match. A
+ * request can also be filled from, and turned back into, text values keyed by the parameter names
+ * of the call, for callers that keep an update in settings rather than in code.
  */
 package com.soltevo.ontap.api.system;
 
@@ -18,6 +20,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +34,16 @@
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
 public class SystemImageUpdateRequest implements APIRequest<SystemImageUpdateResponse>, Serializable {
    private static final long serialVersionUID = 1L;
+
+   // Parameter names of the call. The @Input annotations and the text conversion below share them,
+   // so the two cannot drift apart.
+   private static final String INPUT_IGNORE_COMPATIBILITY = "ignore-compatibility";
+   private static final String INPUT_NODE = "node";
+   private static final String INPUT_PACKAGE = "package";
+   private static final String INPUT_RENAME_PACKAGE = "rename-package";
+   private static final String INPUT_REPLACE = "replace";
+   private static final String INPUT_REPLACE_PACKAGE = "replace-package";
+   private static final String INPUT_SETDEFAULT = "setdefault";
 
    // Boolean wrappers are used instead of primitives so that null can stand for a flag that was
    // never set, and the getters return that null unchanged.
@@ -42,7 +58,7 @@
    private Boolean replacePackage;
    private Boolean setdefault;
 
-   @Input("ignore-compatibility")
+   @Input(INPUT_IGNORE_COMPATIBILITY)
    @Type("boolean")
    @Optional
    public void setIgnoreCompatibility(Boolean ignoreCompatibility) {
@@ -60,7 +76,7 @@
       return this;
    }
 
-   @Input("node")
+   @Input(INPUT_NODE)
    @Type("string")
    public void setNode(String node) {
       this.node = node;
@@ -73,7 +89,7 @@
       return this;
    }
 
-   @Input("package")
+   @Input(INPUT_PACKAGE)
    @Type("string")
    public void setZapiPackage(String zapiPackage) {
       this.zapiPackage = zapiPackage;
@@ -86,7 +102,7 @@
       return this;
    }
 
-   @Input("rename-package")
+   @Input(INPUT_RENAME_PACKAGE)
    @Type("string")
    @Optional
    public void setRenamePackage(String renamePackage) {
@@ -100,7 +116,7 @@
       return this;
    }
 
-   @Input("replace")
+   @Input(INPUT_REPLACE)
    @Type("string")
    @Optional
    public void setReplace(String replace) {
@@ -114,7 +130,7 @@
       return this;
    }
 
-   @Input("replace-package")
+   @Input(INPUT_REPLACE_PACKAGE)
    @Type("boolean")
    @Optional
    public void setReplacePackage(Boolean replacePackage) {
@@ -128,7 +144,7 @@
       return this;
    }
 
-   @Input("setdefault")
+   @Input(INPUT_SETDEFAULT)
    @Type("boolean")
    @Optional
    public void setSetdefault(Boolean setdefault) {
@@ -140,6 +156,85 @@
    public SystemImageUpdateRequest withSetdefault(Boolean setdefault) {
       this.setdefault = setdefault;
       return this;
+   }
+
+   // Builds a request from text values keyed by parameter name. Throws IllegalArgumentException
+   // for a name or flag text that withInput refuses, so no half-filled request is returned.
+   public static SystemImageUpdateRequest fromInputs(Map<String, String> inputs) {
+      SystemImageUpdateRequest request = new SystemImageUpdateRequest();
+      for (Map.Entry<String, String> input : inputs.entrySet()) {
+         request.withInput(input.getKey(), input.getValue());
+      }
+      return request;
+   }
+
+   // Sets the parameter with the given name from text and returns this. A null value clears the
+   // parameter. Names are matched exactly, and an unknown one is refused rather than ignored.
+   public SystemImageUpdateRequest withInput(String name, String value) {
+      if (INPUT_IGNORE_COMPATIBILITY.equals(name)) {
+         this.ignoreCompatibility = parseFlag(name, value);
+      } else if (INPUT_NODE.equals(name)) {
+         this.node = value;
+      } else if (INPUT_PACKAGE.equals(name)) {
+         this.zapiPackage = value;
+      } else if (INPUT_RENAME_PACKAGE.equals(name)) {
+         this.renamePackage = value;
+      } else if (INPUT_REPLACE.equals(name)) {
+         this.replace = value;
+      } else if (INPUT_REPLACE_PACKAGE.equals(name)) {
+         this.replacePackage = parseFlag(name, value);
+      } else if (INPUT_SETDEFAULT.equals(name)) {
+         this.setdefault = parseFlag(name, value);
+      } else {
+         throw new IllegalArgumentException("Unknown system-image-update parameter: " + name);
+      }
+      return this;
+   }
+
+   // Returns the parameters that are set, as text keyed by parameter name and in field order. An
+   // unset flag is left out, which keeps it distinct from a flag set to false.
+   public Map<String, String> toInputs() {
+      Map<String, String> inputs = new LinkedHashMap<String, String>();
+      putIfSet(inputs, INPUT_IGNORE_COMPATIBILITY, this.ignoreCompatibility);
+      putIfSet(inputs, INPUT_NODE, this.node);
+      putIfSet(inputs, INPUT_PACKAGE, this.zapiPackage);
+      putIfSet(inputs, INPUT_RENAME_PACKAGE, this.renamePackage);
+      putIfSet(inputs, INPUT_REPLACE, this.replace);
+      putIfSet(inputs, INPUT_REPLACE_PACKAGE, this.replacePackage);
+      putIfSet(inputs, INPUT_SETDEFAULT, this.setdefault);
+      return inputs;
+   }
+
+   // Returns the names of the parameters not marked @Optional that are still unset.
+   public List<String> missingInputs() {
+      List<String> missing = new ArrayList<String>();
+      if (this.node == null) {
+         missing.add(INPUT_NODE);
+      }
+      if (this.zapiPackage == null) {
+         missing.add(INPUT_PACKAGE);
+      }
+      return missing;
+   }
+
+   private static void putIfSet(Map<String, String> inputs, String name, Object value) {
+      if (value != null) {
+         inputs.put(name, value.toString());
+      }
+   }
+
+   // Boolean.valueOf would turn any unexpected text, such as "yes", into false, so only true and
+   // false are accepted here, in any letter case.
+   private static Boolean parseFlag(String name, String value) {
+      if (value == null) {
+         return null;
+      } else if ("true".equalsIgnoreCase(value)) {
+         return Boolean.TRUE;
+      } else if ("false".equalsIgnoreCase(value)) {
+         return Boolean.FALSE;
+      } else {
+         throw new IllegalArgumentException("Parameter " + name + " must be true or false: " + value);
+      }
    }
 
    @Override
